The finder always scans with the adapter's old LE scan call, the one deprecated since Android 5.0, even on devices that have the platform LE scanner. On current phones that path cannot choose a scan mode. The search window is only 800 ms, and the stack's default duty cycle can miss a device that is advertising. Newer devices should scan with the platform scanner at low latency, and older devices should keep the current behaviour. Matching of the RX and DFU services, the 0/-1 return of a start, the stop after 800 ms and the meaning of state -8 must stay the same.

Today every scan goes through bluetoothAdapter.startLeScan(scanCallback), and every stop goes through bluetoothAdapter.stopLeScan(scanCallback). The class is annotated for JELLY_BEAN_MR2, so that was the only API available when it was written. The header comment also says it uses the adapter's legacy LE scan. That call still works on Lollipop and later, but it is deprecated there, and the caller cannot say how aggressively to scan. startScan queues a stop 800 ms after it begins, and that stop calls onSearchFinished. A device missed inside that window is simply not reported for the whole search. So scan intensity matters here more than it would for a long-running scan.

The goal is two paths chosen by Build.VERSION.SDK_INT. On LOLLIPOP and later the finder gets the BluetoothLeScanner from the adapter. It starts that scanner with ScanSettings set to SCAN_MODE_LOW_LATENCY. On anything older it calls startLeScan exactly as it does now. Build is already imported for the TargetApi annotation, so the check needs nothing new. The scanner, its callback, its results, its records and its settings each need an import from android.bluetooth.le.

The biggest design question is where advertisement parsing lives. The onLeScan body already reads the raw advertising bytes. It collects 16-bit UUIDs from types 0x02 and 0x03 and 128-bit UUIDs from types 0x06 and 0x07. It then calls listener.onDeviceFound for the RX service, or for the DFU service while CommunicationManagerJNI.isDFUModeEntering() is true. The new ScanResult carries a ScanRecord with its own getServiceUuids(). That method parses more record types, including 32-bit lists. Using it would make the two paths disagree about which devices count. Instead, the new ScanCallback takes result.getScanRecord().getBytes() and hands it to scanCallback.onLeScan along with the device and rssi. Both paths then run the very same parser and the same match condition. The parser body does not move, so its indentation and comments stay untouched.

getBytes() returns the raw advertising data, probably with any scan response appended and padded with zeros. The existing loop already stops on a zero length byte and on a length beyond the remaining bytes, so padding is harmless. A ScanResult whose record, or whose record bytes, are null has nothing to parse. I return early in that case rather than handing null to ByteBuffer.wrap, which would throw.

I create the ScanCallback lazily, inside a method annotated for LOLLIPOP, and keep it in a field of its own. The same instance has to reach both startScan and stopScan on the scanner, because the platform matches a stop to its start by callback identity. Creating it only on the first Lollipop scan keeps the anonymous ScanCallback subclass from being built on an API 18 device.

The callback overrides three methods. onScanResult forwards the single result. onBatchScanResults forwards each result, which costs nothing even though a zero report delay should not trigger batching. onScanFailed logs the error code. A failure there arrives after startScan has already returned 0. The queued stop still runs at 800 ms and still calls onSearchFinished, so the caller sees an empty search rather than a hang. I say this in the comment above the postDelayed call, because the existing comment claims that -1 is how a refusal shows.

Keeping the return contract is the next concern. The legacy startLeScan returns a boolean, and the method maps that boolean to 0 or -1. BluetoothLeScanner.startScan returns void. What I can detect synchronously are two cases. getBluetoothLeScanner() returns null while Bluetooth is off. startScan may throw IllegalStateException when the adapter is not on. Both cases make the new start helper return false, which startScan maps to -1. A caller that checks for -1 when Bluetooth is off therefore still gets -1. The stop is queued before either path runs, as it is today, so the existing "queued even if it fails" comment stays true after rewording.

For stopScan I keep the existing state logic exactly. getBluetoothState() is called, any state other than -8 is replaced by 0 and returned without touching a scanner, and -8 is returned as is. The only change is what happens under -8. On LOLLIPOP and later a helper fetches the scanner and calls stopScan with the stored callback. Otherwise stopLeScan runs as before. The helper does nothing if the scanner is null or no Lollipop callback has ever been created. It also catches IllegalStateException around the stop, which the platform can throw if Bluetooth went off in the meantime. The comment in stopScan says other states return "without calling stopLeScan". I mend it to say neither scanner is stopped.

release stays as it is. It still nulls bluetoothAdapter and quits the thread safely, so a stop queued by startScan whose time has not come is dropped. That stop could otherwise dereference a null adapter on either path. The existing comment there remains accurate. startScan stays synchronized, and the new helpers are only called from it or from stopScan, so they need no locking of their own.

Here is a concrete case. Take a phone on API 26 with Bluetooth on, and a device advertising bytes 03 03 e0 ff 00 00. Today startLeScan(scanCallback) returns true, so startScan returns 0. onLeScan sees length 3 and type 0x03, reads the short 0xffe0 and builds 0000ffe0-0000-1000-8000-00805f9b34fb. It then stops, because only two bytes remain and the loop needs more than two. With the change, startScan calls the scanner with low-latency settings and returns 0. onScanResult passes the same bytes into onLeScan, and the same UUID comes out. onDeviceFound fires if and only if it fires today.

A second case is the same phone with Bluetooth off. Today startLeScan returns false and startScan returns -1. With the change, getBluetoothLeScanner() returns null, the helper returns false, and startScan still returns -1. In both versions the stop runs 800 ms later and onSearchFinished is called. On an API 19 device nothing changes at all, since the SDK check falls through to startLeScan and stopLeScan.

A test should pin down several things. It should check that advertisements delivered through the new callback and through onLeScan produce identical onDeviceFound calls, for the RX UUID and for the DFU UUID with DFU entering on and off. It should check that a null scan record reports nothing and does not throw, and that startScan returns -1 when the scanner is null. It should also confirm that stopScan returns 0 and stops nothing for states other than -8, and returns -8 after stopping the scanner with the same callback instance that started it.

The header comment is the last thing to correct. It must describe both paths and say that results from the newer scanner feed the same parser.

@@ -1,8 +1,11 @@
 /*
- * Scans for Bluetooth LE devices with the adapter's legacy LE scan and reports those advertising a
- * wanted service. The constructor starts a handler thread; startScan begins scanning and queues on
- * that thread a stop 800 ms later, followed by onSearchFinished. scanCallback collects each
- * advertisement's 16-bit and 128-bit service UUIDs. It calls onDeviceFound for the RX service, or
+ * Scans for Bluetooth LE devices and reports those advertising a wanted service. On Lollipop and
+ * later it uses the platform LE scanner in low latency mode; on older releases it uses the
+ * adapter's legacy LE scan. The constructor starts a handler thread; startScan begins scanning and
+ * queues on that thread a stop 800 ms later, followed by onSearchFinished. scanCallback collects
+ * each advertisement's 16-bit and 128-bit service UUIDs; results of the platform scanner are passed
+ * to it as raw advertising bytes, so both paths match alike. It calls onDeviceFound for the RX
+ * service, or
  * for the DFU service while CommunicationManagerJNI reports DFU mode entering. release clears the
  * adapter and the handler, so no scan call may follow it.
  */
@@ -12,6 +15,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -35,6 +43,10 @@
 
     final HandlerThread bleThread = new HandlerThread("bleHandlerThread");
     private Handler bleHandler = null;
+
+    // Callback of the platform LE scanner; created on the first scan on Lollipop and later, and
+    // kept so that the stop reaches the same instance as the start.
+    private ScanCallback leScannerCallback = null;
 
     
     public BleDeviceFinder(Context context, DeviceFinderListener listener) {
@@ -124,12 +136,49 @@
             
         }
     };
+
+    // Builds the callback for the platform LE scanner. It hands each result's raw advertising
+    // bytes to scanCallback, so both scan paths parse and match advertisements the same way.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ScanCallback getLeScannerCallback() {
+        if (leScannerCallback == null) {
+            leScannerCallback = new ScanCallback() {
+                @Override
+                public void onScanResult(int callbackType, ScanResult result) {
+                    handleScanResult(result);
+                }
+
+                @Override
+                public void onBatchScanResults(List<ScanResult> results) {
+                    for (ScanResult result : results) {
+                        handleScanResult(result);
+                    }
+                }
+
+                @Override
+                public void onScanFailed(int errorCode) {
+                    Log.w(logTag, "LE scan failed with error " + errorCode);
+                }
+            };
+        }
+        return leScannerCallback;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void handleScanResult(ScanResult result) {
+        ScanRecord record = result.getScanRecord();
+        if (record == null || record.getBytes() == null) {
+            return;
+        }
+        scanCallback.onLeScan(result.getDevice(), result.getRssi(), record.getBytes());
+    }
     
     @Override
     public final synchronized int startScan() {
         
-        // The stop is queued even if startLeScan fails; 0 means the scan started and -1 means the
-        // adapter refused it.
+        // The stop is queued even if the scan fails to start; 0 means the scan started and -1
+        // means the adapter refused it. On Lollipop and later a failure reported after the start is
+        // only logged by the scanner callback, and the search still finishes when the stop runs.
         bleHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -138,19 +187,57 @@
             }
         }, 800);
         
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return startLeScanner() ? 0 : -1;
+        }
         return bluetoothAdapter.startLeScan(scanCallback) ? 0 : -1;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean startLeScanner() {
+        // getBluetoothLeScanner returns null while Bluetooth is off.
+        BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            return false;
+        }
+        // Low latency suits the short window before the queued stop.
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        try {
+            scanner.startScan(null, settings, getLeScannerCallback());
+        } catch (IllegalStateException e) {
+            Log.w(logTag, "LE scan refused: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
     
     @Override
     public final int stopScan() {
 		int state = getBluetoothState();
 		// Only state -8 from getBluetoothState stops the scan, and it is returned as is; every
-		// other state returns 0 without calling stopLeScan.
+		// other state returns 0 without stopping either scanner.
 		if (state != -8) {
 			state = 0;
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			stopLeScanner();
 		} else {
 			bluetoothAdapter.stopLeScan(scanCallback);
 		}
 		return state;
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void stopLeScanner() {
+        BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (scanner == null || leScannerCallback == null) {
+            return;
+        }
+        try {
+            scanner.stopScan(leScannerCallback);
+        } catch (IllegalStateException e) {
+            Log.w(logTag, "LE scan stop refused: " + e.getMessage());
+        }
+    }
 }
